The locations screen always shows every location under the Locations node, in database order, with no way to narrow it down. Once the list grows past a screenful, finding one city means scrolling through all of them. Users want to type part of a location's name in the screen's toolbar and see only the matching locations. Matching should ignore letter case. Clearing the search should bring the full list back. The filter should survive a screen rotation and stay applied when the live data changes. With no search typed, the screen should behave as it does now.

Right now `loadLocations` attaches a `ValueEventListener` to the Locations reference. Every `onDataChange` clears `jobLocations`, rebuilds it from every child of the snapshot, and hands it to `locationsAdapter.setJobLocations`. The adapter was built around that same `jobLocations` list, so what the RecyclerView shows is exactly what the last snapshot contained. Nothing between the snapshot and the adapter can drop entries. The activity also has no options menu, so there is nowhere for a user to type a search.

To filter, I need two lists. One is the complete set from the latest snapshot. The other is the subset currently shown. I keep `jobLocations` as the shown list because the adapter already shares it, and the existing comment says it is cleared and refilled in place. I add `allLocations` for the full snapshot. Each snapshot refills `allLocations`, and a separate `applyFilter` step copies the matching entries into `jobLocations` before calling `setJobLocations`. This keeps the adapter contract the same: it still gets the same list object, refilled in place.

The awkward part is the name to match against. Here the model class is only ever built through its four-string constructor, and no accessor on it is called. I don't want to rely on a getter I haven't confirmed exists. The name is already in hand during the loop, as the `locationName` child read as a String. So I keep a parallel `allLocationNames` list that I fill at the same moment as `allLocations`. Index i in one always matches index i in the other, because both are cleared together and appended together in one loop. The filter reads names from there.

For the search box itself, the activity extends `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` is already available from a library the file uses. Adding a menu resource and a layout change would touch files outside this one. Instead I create the item in `onCreateOptionsMenu` with `menu.add`, use the platform's `android.R.drawable.ic_menu_search` icon, and set a `SearchView` as its collapsible action view. The menu only shows if the screen's theme gives it an app bar. That is probably true, but it still has to be checked. If there is no bar, the code is harmless and the screen behaves exactly as today.

Matching is a case-insensitive substring test. Both the trimmed query and the name are lowercased with `Locale.getDefault()`, which means a new `java.util.Locale` import. An empty query lets everything through, including entries whose `locationName` was missing. That matters because a record with a null name is still listed today, and I must not hide it when no search is active. When the query is not empty, a null name simply fails to match and is skipped, with no null dereference.

An example with three children named "Lahore", "Karachi" and "Islamabad". Today all three appear, in that order, and there is no way to narrow them. With the query "LA", the trimmed, lowercased query is "la". "lahore" contains it, "karachi" does not, and "islamabad" contains "la" at its third character. So the list shows Lahore and Islamabad, in snapshot order. With the query "  " the trimmed query is empty, so all three appear again.

The listener stays attached, so later changes to the Locations node keep arriving. `onDataChange` now rebuilds `allLocations` and `allLocationNames` from the snapshot and then calls `applyFilter`. The current query is therefore reapplied to fresh data, instead of the new snapshot silently replacing a filtered view with the full list. The progress dialog is still dismissed right after the adapter is updated, as before.

The query lives in a `searchQuery` field so the filter can be reapplied without reaching into the view. The `SearchView`'s `onQueryTextChange` stores the new text and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true, since there is nothing extra to run on submit. When the action view collapses, the appcompat `SearchView` resets its query to empty. That fires `onQueryTextChange` with "", which restores the full list without any special handling.

Rotation needs care. Without it, the activity is recreated, the field resets to "", and a user who had filtered would suddenly see everything. I save `searchQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before calling `loadLocations`, so the first snapshot after recreation is already filtered. In `onCreateOptionsMenu`, when a saved query is present, I expand the item and put the text back into the view with `setQuery(searchQuery, false)` and `clearFocus`. I attach the text listener only after that, so restoring the view doesn't bounce through `applyFilter` a second time. I write `onSaveInstanceState` as public, matching the way the other lifecycle overrides in this class are declared.

I considered filtering inside the adapter through a `Filterable` implementation. That would mean changing the adapter class, which other screens may share. It would also need the model's accessors, which I have not confirmed. Keeping the filter in the activity touches only this file and leaves the adapter's `setJobLocations` contract untouched.

Other things that must change with it. The comment next to the adapter setup now has to say that `jobLocations` holds the filtered subset and that the full snapshot lives in `allLocations`. New imports are needed for `Menu`, `MenuItem`, `SearchView` and `Locale`. Nothing reachable from outside changes shape. The existing public fields keep their names and types, `loadLocations` keeps its signature, and other screens still start this activity with a plain intent and no extras.

A test should pin down three things. First, with an empty query every snapshot child is shown in order, including one with a missing `locationName`. Second, a query matches by case-insensitive substring and keeps snapshot order, so "LA" against the example gives Lahore then Islamabad. Third, a data change while a query is active still shows only matches. A recreation test should check that the query saved in the bundle is restored and applied to the first load after rotation.

@@ -8,9 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows every location from the "Locations" node in a list, with a banner ad in the footer.
@@ -36,6 +40,13 @@
     public ArrayList<JobLocation> jobLocations = new ArrayList<>();
     public AllLocationsAdapter locationsAdapter;
     public DatabaseReference locationsDatabase;
+
+    // Full result of the latest snapshot; allLocationNames holds the name read for the entry at
+    // the same index and is used for matching the search query.
+    public ArrayList<JobLocation> allLocations = new ArrayList<>();
+    public ArrayList<String> allLocationNames = new ArrayList<>();
+    public String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     public AdView mAdView;
 
@@ -58,9 +69,16 @@
         recyclerLocation.setHasFixedSize(true);
         recyclerLocation.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter shares jobLocations, which loadLocations clears and refills in place.
+        // The adapter shares jobLocations, which applyFilter clears and refills in place with the
+        // entries of allLocations that match the current search query.
         locationsAdapter = new AllLocationsAdapter(this, jobLocations);
         recyclerLocation.setAdapter(locationsAdapter);
+
+        // Restore the query before the first load so the first result is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
 
         loadLocations();
     }
@@ -74,16 +92,19 @@
         locationsDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                jobLocations.clear();
+                allLocations.clear();
+                allLocationNames.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // Each field is read as a String, and a missing child gives null in its place
                     // rather than skipping the record.
-                    jobLocations.add(new JobLocation(ds.child("locationId").getValue(String.class),
-                            ds.child("locationName").getValue(String.class),
+                    String locationName = ds.child("locationName").getValue(String.class);
+                    allLocations.add(new JobLocation(ds.child("locationId").getValue(String.class),
+                            locationName,
                             ds.child("locationImg").getValue(String.class),
                             ds.child("numberOfJobs").getValue(String.class)));
+                    allLocationNames.add(locationName);
                 }
-                locationsAdapter.setJobLocations(jobLocations);
+                applyFilter();
                 progressDialog.dismiss();
             }
 
@@ -93,6 +114,57 @@
                 Toast.makeText(LocationsActivity.this, "Failed to load job locations", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    public final void applyFilter() {
+        // An empty query shows every location, including ones without a name; otherwise the name
+        // must contain the query, ignoring case. Snapshot order is kept.
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        jobLocations.clear();
+        for (int i = 0; i < allLocations.size(); i++) {
+            String name = allLocationNames.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                jobLocations.add(allLocations.get(i));
+            }
+        }
+        locationsAdapter.setJobLocations(jobLocations);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search locations");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after restoring the query so the restore does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
